The two diagnostic paths that wait for a binder, testSingleCode and testInitAndPrint, each carry their own copy of the same wait-and-retry block: start binding, post a runnable 2000 ms later on the main-looper handler, re-run the method, and answer TEST_ERROR if the re-run throws. The copies should come from one place so they cannot drift apart, with the same delay, error code and message.

Both methods pick a binder. If neither myServiceBinder nor printerBinder is held, they call bindServices and post an anonymous Runnable to the handler with a 2000 ms delay. That runnable calls the same method again with the captured arguments. It wraps the call in a try that turns any exception into result.error("TEST_ERROR", e.getMessage(), null), and it swallows a second exception from answering. The two blocks differ only in which method they re-invoke. The testSingleCode copy also has a stray blank line. This is boilerplate that has to be kept in step by hand. A change to the delay or to the error handling in one copy would quietly make the two test paths behave differently.

I want one private helper that takes the re-run as a Runnable plus the Result. It calls bindServices, posts to the handler after 2000 ms, and runs the action inside the same try/catch with TEST_ERROR. Each call site then supplies a small runnable that calls itself again. I considered also folding in printToSerialPort and probeTransactionCodes. They share the outline, but they log with Log.e, use PRINT_ERROR and PROBE_ERROR with an "Error after binding: " prefix, and retry once into printBytes or probeCodes rather than into themselves. Making the helper cover them would need parameters for the code, the prefix and the log text. That is more machinery than the duplication it removes, so I keep the helper to the two self-retrying test paths, whose behaviour is identical. The helper stays private, so no name that other code may use changes. It follows the file's style of anonymous Runnables with final captured parameters.

Behaviour must stay exactly as it is. The retry still happens on the main looper, so the re-run sees binder fields that the ServiceConnection callbacks have already written. For example, testInitAndPrint(null, result) with no binder held works like this today. It binds at time 0 and re-runs at 2000 ms. If a binder has arrived by then, it answers the map with printOk, printCode and dataSize. If not, it calls bindServices again, which issues no new request while myServiceBinding is still true, and it re-runs at 4000 ms. That sequence is the same under the helper, because the re-run calls testInitAndPrint, which reaches the helper again. Suppose the delayed call to testSingleCode throws, say a RuntimeException with message "boom". Today the answer is TEST_ERROR with message "boom", and the helper's catch gives the same answer. The comment in testSingleCode about binding and re-running after 2000 ms until a binder appears stays true. The javadoc of testInitAndPrint also still holds.

Nothing outside these two methods needs to change. onMethodCall still calls them with the same signatures. The binding flags and bindServices are unchanged, so a test that sets myServiceBinding and printerServiceBinding to true before a call still suppresses real bind requests.

A test should pin down the shared behaviour for both entry points. With both pending flags set and no binder, call testInitAndPrint and testSingleCode, then advance the main looper by 2000 ms. There should be no answer yet and a further runnable should be queued. After a connection is delivered and the looper advances again, exactly one success answer should arrive.

@@ -252,20 +252,11 @@
         // With no binder at all, it starts binding and re-runs itself after 2000 ms. If it is
         // still unbound then, it binds and waits again, repeating until a binder appears.
         if (targetBinder == null) {
-            this.bindServices();
-            this.handler.postDelayed(new Runnable() {
+            this.retryTestAfterBinding(new Runnable() {
                 public final void run() {
-                    try {
-                        EvteTecChannel.this.testSingleCode(code, descriptor, service, argType, textData, byteData, result);
-                    } catch (Exception e) {
-                        try {
-                            result.error("TEST_ERROR", e.getMessage(), null);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                }
-            }, 2000L);
+                    EvteTecChannel.this.testSingleCode(code, descriptor, service, argType, textData, byteData, result);
+                }
+            }, result);
         } else {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -700,6 +691,26 @@
 
 
     /**
+     * Starts binding and runs retry on the main-looper handler after 2000 ms. An exception thrown
+     * by retry is answered as TEST_ERROR with its message; a failure to answer is ignored.
+     */
+    private void retryTestAfterBinding(final Runnable retry, final Result result) {
+        this.bindServices();
+        this.handler.postDelayed(new Runnable() {
+            public final void run() {
+                try {
+                    retry.run();
+                } catch (Exception e) {
+                    try {
+                        result.error("TEST_ERROR", e.getMessage(), null);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, 2000L);
+    }
+
+    /**
      * Sends one transaction with the static transactionCode through transactRaw, without trying
      * the fallback binder. With no binder, it binds and re-runs itself every 2000 ms until one is
      * held.
@@ -707,19 +718,11 @@
     public final void testInitAndPrint(final byte[] data, final Result result) {
         IBinder binder = this.myServiceBinder != null ? this.myServiceBinder : this.printerBinder;
         if (binder == null) {
-            this.bindServices();
-            this.handler.postDelayed(new Runnable() {
+            this.retryTestAfterBinding(new Runnable() {
                 public final void run() {
-                    try {
-                        EvteTecChannel.this.testInitAndPrint(data, result);
-                    } catch (Exception e) {
-                        try {
-                            result.error("TEST_ERROR", e.getMessage(), null);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }, 2000L);
+                    EvteTecChannel.this.testInitAndPrint(data, result);
+                }
+            }, result);
         } else {
             // Without data, it builds a test ticket: the two-byte prefix, banner lines, and a
             // timestamp formatted in the device's default locale and time zone, all encoded as
